The list and grid drag callbacks (opcodes 22 and 27) settle the unscrolled remainder badly. If scrolling throws, a large pendingScroll stays on the state, and every later drag the state accepts trips the "entered drag with non-zero pending scroll" check. A fraction carried over from an earlier drag can also make the returned consumption point against the drag. A refused drag returns negative zero, which does not equal 0.0f once boxed.

A failed scroll must still propagate but leave the state usable. The result must never oppose the drag, and a drag that consumes nothing must return plain zero.

Opcodes 22 and 27 do the same job for two state types. Each takes a drag delta, negates it into scroll direction as pixels, adds that to pendingScroll, does the scrolling when the total passes half a pixel, and returns how much was consumed. What interests me is the end of that sequence, where the remainder is settled. Three things go wrong there, and all of them come from how pendingScroll and the result are treated once the scroll has run.

The first concerns exceptions. pendingScroll is raised before the scrolling work and is brought back under control only by the last check, which sets it to zero when its absolute value is not at most 0.5. That check is ordinary sequential code, so it runs only if everything before it returns normally. The work in between ends with a call to notifyPrefetch, and the steps before it are probably layout work. Any of these could throw.

Suppose pendingScroll is 0, a drag of -10 arrives and the scroll throws before anything is consumed. pendingScroll is then 10 and stays there. The next drag that passes the direction test reaches the entry check, finds 10 instead of something within half a pixel, and calls Checks.fail, which probably throws. Nothing in these branches lowers the value before that check, so the state keeps rejecting drags until some other code resets it. One failure becomes a permanent one, and its message points at the wrong drag.

The second problem is the sign of the result. A fraction of up to half a pixel is deliberately kept in pendingScroll between drags, and the drag that produced it reports itself as fully consumed. When the next drag leaves a large remainder, the whole of pendingScroll is subtracted from that drag's pixels, including the fraction carried in from before.

Take a carried fraction of 0.4 and a drag of -10 that moves nothing. pixels is 10 and pendingScroll becomes about 10.4. The subtraction gives about -0.4, and the final negation returns about 0.4. The caller asked for -10 and is told that 0.4 was consumed in the other direction. If it computes the rest as delta minus consumed, it gets -10.4, which is more than the drag it sent.

One could defend 0.4 as a running correction, because the earlier fraction was reported as consumed but never moved anything. I do not find that convincing. The comment at the top of each branch promises the consumed part of this drag, and a part of -10 cannot be positive. The cost of returning zero is that at most half a pixel of earlier reporting goes uncorrected, which I accept in exchange for a result that always makes sense on its own.

The third problem is small but certain. When the state cannot move in the requested direction, pixels is set to 0.0f and then negated, so the method returns -0.0f. The comment in the list branch says 0 is returned. invoke returns Any?, so the value is boxed, and a boxed -0.0f is not equal to a boxed 0.0f. A caller that compares the result with equals gets the wrong answer.

For the exception case I use try and finally around the scrolling work, with the reset in the finally block. The exception still reaches the caller unchanged, which matters because swallowing it would hide the real failure. I prefer this to a catch that resets and rethrows, because one reset then covers both the normal and the failing path. Relaxing the entry check instead would be worse: the stale 10 pixels would then be added to the next drag and the content would jump.

The entry check itself stays in front of the try block. If pendingScroll is already out of range when a drag starts, some other code has left it that way, and the check should keep reporting that rather than quietly repair it. The finally block also resets only a remainder that is not within half a pixel. A smaller fraction is still carried to the next drag, even when the exception comes after the scroll has been applied.

A refused drag now returns 0.0f at once. That removes the negation of zero, and it also removes the else branch, so the try block takes over that nesting level and the scrolling code keeps its indentation. The refused path does not touch pendingScroll before or after this work, so a carried fraction survives it in the same way.

Both branches need the same arithmetic for the result, so I put it in one private function, consumedDrag, that works directly in the caller's direction. LazyScrollState and GridScrollState are separate types with no common supertype that I know of, which is why I do not try to merge the whole branches. The pure calculation on two floats is what they can share safely. It returns the delta itself when the remainder is within half a pixel; otherwise it adds the remainder to the delta and falls back to 0.0f if the sum has the opposite sign.

For ordinary drags the numbers do not move. With a delta of -10 and 3 pixels left over, the present lines compute 10 minus 3 and negate it to -7; the new ones compute -10 plus 3, also -7. With a remainder of 0.4 both return -10. For the carried fraction, -10 plus 10.4 is positive while the delta is negative, so the answer becomes 0.0f instead of about 0.4. When the remainder is exactly 10, the sum is plain zero, where the present lines give -0.0f. A NaN delta still yields NaN and still ends with pendingScroll cleared, because both sign comparisons are false and the negated bound check is true for NaN.

One ordering detail deserves care. The return expression sits inside the try block, so consumedDrag reads pendingScroll before the finally block clears it. If the call moved after the try statement, it would always see a settled value and would report every drag as fully consumed. The only caller I know of, in FilteredMapBuilder, passes opcode 28, so it does not go through either drag branch.

Tests should run every case against both the list and the grid state. One makes the scroll throw, asserts that the same exception comes out and that pendingScroll is 0, and then checks that a following drag is accepted. Another carries 0.4 into a drag of -10 that moves nothing and expects 0.0f. A refused drag should return a boxed value equal to 0.0f, and the plain case of 3 pixels left over from -10 should still return -7.

@@ -5,7 +5,9 @@
  * for list and grid scroll state, building a serialization descriptor and formatting text-edit
  * commands. Branches share no state with each other; each one reads and changes only its captured
  * object and its argument. A caller must pair each opcode with a captured value of the matching
- * type, or the cast in that branch throws ClassCastException.
+ * type, or the cast in that branch throws ClassCastException. The two drag branches, 22 and 27,
+ * drop any scroll remainder above half a pixel even when scrolling throws, so the captured scroll
+ * state can take the next drag.
  */
 package app.dispatch
 
@@ -307,21 +309,26 @@
                 val self = captured as LazyScrollState
                 // The drag delta is negated into scroll direction: a drag of -10 becomes 10 pixels
                 // forward.
-                var pixels = -(arg as Float)
-                // When the list cannot move that way, nothing is consumed and 0 is returned.
+                val delta = arg as Float
+                val pixels = -delta
+                // When the list cannot move that way, nothing is consumed and 0 is returned. A
+                // fraction carried over from an earlier drag stays in pendingScroll.
                 if (pixels < 0.0f && !self.canScrollBackward() || pixels > 0.0f && !self.canScrollForward()) {
-                    pixels = 0.0f
-                } else {
-                    // A leftover of more than half a pixel here means a previous drag did not
-                    // clear its remainder.
-                    if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
-                        Checks.fail("entered drag with non-zero pending scroll")
-                    }
-                    // Only the list version sets dragStarted; the grid branch below does not.
-                    self.dragStarted = true
-                    // Sub-pixel deltas accumulate: 0.3 followed by 0.3 gives 0.6, which passes the
-                    // half-pixel threshold and rounds to 1.
-                    self.pendingScroll += pixels
+                    return 0.0f
+                }
+                // A leftover of more than half a pixel here means that something other than this
+                // branch left a remainder behind.
+                if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
+                    Checks.fail("entered drag with non-zero pending scroll")
+                }
+                // Only the list version sets dragStarted; the grid branch below does not.
+                self.dragStarted = true
+                // Sub-pixel deltas accumulate: 0.3 followed by 0.3 gives 0.6, which passes the
+                // half-pixel threshold and rounds to 1.
+                self.pendingScroll += pixels
+                // The work below can throw. Without the finally block, the remainder it leaves
+                // would fail the check above on every later drag.
+                try {
                     if (Math.abs(self.pendingScroll) > 0.5f) {
                         val pendingScrollDelta = self.pendingScroll
                         val scrollToBeConsumed = Math.round(pendingScrollDelta)
@@ -357,15 +364,17 @@
                             self.notifyPrefetch(pendingScrollDelta - self.pendingScroll, self.currentLayout())
                         }
                     }
-                    // Any remainder above half a pixel counts as unconsumed: it is subtracted from
-                    // the result and dropped. With 10 pixels and 3 left over, the result is -7.
+                    // Any remainder above half a pixel counts as unconsumed. With a drag of -10
+                    // and 3 pixels left over, the result is -7. The result is computed before the
+                    // finally block clears the remainder.
+                    return consumedDrag(delta, self.pendingScroll)
+                } finally {
+                    // Runs on success and on failure. A remainder of up to half a pixel is kept
+                    // for the next drag, and a larger one is dropped.
                     if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
-                        pixels -= self.pendingScroll
                         self.pendingScroll = 0.0f
                     }
                 }
-                // Negating again puts the consumed amount back in the caller's delta direction.
-                return -pixels
             }
             23 -> {
                 // Debug line for one edit command; the command that matches the captured one gets an arrow.
@@ -420,15 +429,20 @@
                 val self = captured as GridScrollState
                 // Follows the same steps as branch 22 for the grid state, except that dragStarted
                 // is not set.
-                var pixels = -(arg as Float)
+                val delta = arg as Float
+                val pixels = -delta
+                // A drag the grid cannot follow consumes nothing and leaves pendingScroll as it is.
                 if (pixels < 0.0f && !self.canScrollBackward() || pixels > 0.0f && !self.canScrollForward()) {
-                    pixels = 0.0f
-                } else {
-                    // A remainder above half a pixel left by an earlier drag fails this check.
-                    if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
-                        Checks.fail("entered drag with non-zero pending scroll")
-                    }
-                    self.pendingScroll += pixels
+                    return 0.0f
+                }
+                // A remainder above half a pixel that is already there fails this check.
+                if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
+                    Checks.fail("entered drag with non-zero pending scroll")
+                }
+                self.pendingScroll += pixels
+                // As in branch 22, the remainder is settled in the finally block, so a scroll that
+                // throws does not block later drags.
+                try {
                     if (Math.abs(self.pendingScroll) > 0.5f) {
                         val pendingScrollDelta = self.pendingScroll
                         val scrollToBeConsumed = pendingScrollDelta.roundToInt()
@@ -460,14 +474,16 @@
                             self.notifyPrefetch(pendingScrollDelta - self.pendingScroll, self.currentLayout())
                         }
                     }
-                    // Any remainder above half a pixel is dropped from the consumed amount. With
-                    // 10 pixels and 3 left over, -7 is returned.
+                    // Any remainder above half a pixel is left out of the consumed amount. With a
+                    // drag of -10 and 3 pixels left over, -7 is returned. The result is computed
+                    // before the finally block clears the remainder.
+                    return consumedDrag(delta, self.pendingScroll)
+                } finally {
+                    // Runs on success and on failure, and keeps a remainder of up to half a pixel.
                     if (!(Math.abs(self.pendingScroll) <= 0.5f)) {
-                        pixels -= self.pendingScroll
                         self.pendingScroll = 0.0f
                     }
                 }
-                return -pixels
             }
             28 -> {
                 val self = captured as SlotTable
@@ -484,4 +500,22 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a drag that was consumed, in the direction of [delta]. [remainder] is the
+     * pending scroll left after scrolling and has the opposite sign convention, so adding it takes
+     * the unconsumed pixels off the drag. A remainder of up to half a pixel is carried to the next
+     * drag and counts as consumed.
+     */
+    private fun consumedDrag(delta: Float, remainder: Float): Float {
+        if (Math.abs(remainder) <= 0.5f) {
+            return delta
+        }
+        val consumed = delta + remainder
+        // The remainder can include a fraction carried over from an earlier drag. With a drag of
+        // -10 that moves nothing and 0.4 carried over, the sum is 0.4, which points against the
+        // drag; nothing was consumed, so the result is 0.
+        val opposesDrag = delta < 0.0f && consumed > 0.0f || delta > 0.0f && consumed < 0.0f
+        return if (opposesDrag) 0.0f else consumed
+    }
 }
